The tablet server panel decides once, at construction, whether it offers the "add server" button. A screen that learns later whether adding servers is allowed must build a new panel and attach its adapter and click listener again. A panel built without the button also keeps a blank 20 dp strip under the list, which separates it from nothing. Callers should be able to show or hide the button at any time and ask which state it is in. While it is hidden, the list should use the full height. Panels that show the button must look as they do today.

The choice about the button is made in one place today: the constructor calls addView for addServer only when showAddServer is true. After that the flag is gone. The TextView is still built, styled and held in the field, and setOnAddClickListener still gives it a listener, but if it was left out of the layout nothing in this class can bring it in. The reverse holds too: a button that was added has no method here that takes it away.

The second problem is the margin. The list gets a bottom margin of h20 whatever the flag says. The comment above the ABOVE rule says the list fills the layout when the button is absent, and that is nearly true: the rule is ignored, but the margin still applies. The gap exists to separate the list from the button, so without a button it is only an empty strip. One login screen in the program builds the panel with false, so this case is in real use.

Take a panel 1000 pixels high on a screen where 20 dp comes to 40 pixels and 44 dp to 88. With the button, its top edge is at 912 and the list ends at 872. Without it, the list ends at 960 under the present lines and 40 pixels stay blank. Under the new lines the first case still ends at 872, because the rule, the button height and the gap are the same, and the second ends at 1000.

To make the state changeable I keep the button in the layout always and switch its visibility between VISIBLE and GONE. The existing conditional addView suggests another route, calling addView and removeView on demand. That would mean holding on to addParams and checking for a parent before each call, since adding a view that already has one throws. Visibility has neither concern, and the view itself then holds the state, so isAddServerVisible can read it back without a separate boolean that could drift.

The ABOVE rule copes with this. RelativeLayout treats an anchor that is GONE as missing, as it does one that is not a child, so the list falls back to MATCH_PARENT height. INVISIBLE would be wrong here: the button would still take its 88 pixels and the list would stay short. The comment beside the rule has to change, because it explains the behaviour by the button never being added.

Visibility and margin must move together, so one private method, applyAddServerVisible, sets both. The gap becomes a field, listGap, because it is needed after the constructor ends. The constructor calls the private method rather than the public setter, so a subclass that overrides the setter is not entered half built. It must run after both addView calls, because it reads the list's layout params back from the view. Passing them to setLayoutParams again also requests the new layout pass.

The public setter returns early when the requested state is already in force, so a screen that repeats the same answer on every refresh causes no extra layout. The listener needs no new code: it is attached to the same TextView in either state, so one set while the button is hidden works as soon as the button appears. The comment on setOnAddClickListener says it never fires in that case, which stops being true once the button can be shown later, so I correct it.

A panel built with false now differs in two ways that a caller could notice. The list is taller by the gap, which is the aim. The button is also a child of the layout, so looking up fr_server_ui_add_server_btn finds a GONE view where it used to find nothing, and the child count is two. I doubt any code depends on that absence, but it is worth a search. One more effect is natural: if the list is scrolled to its end when the button appears, the last rows may slip below the shorter list until the user scrolls.

A test should lay out the panel at a fixed size in both constructor forms and check the list's bottom edge: at the parent's bottom without the button, and one gap above the button's top with it. It should then switch each panel to the other state, lay it out again and expect the same edges as a panel built that way, with isAddServerVisible agreeing each time. A last case sets a listener while the button is hidden, shows the button, clicks it and expects one call.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout for tablets that stacks a server ListView above an optional "add server" button
  * pinned to the bottom. Callers get the list through getServerList and attach the button's action
- * with setOnAddClickListener.
+ * with setOnAddClickListener. The button can be shown or hidden at any time with
+ * setAddServerVisible, and the list takes over its space while it is hidden.
  */
 package com.fr.android.platform.serverlist;
 
@@ -25,14 +26,16 @@
 
     private ListView serverList;
     private TextView addServer;
+    // Pixels kept free between the list and the button while the button is visible.
+    private int listGap;
 
     public IFServerUI4Pad(Context context) {
         this(context, true);
     }
 
     /**
-     * showAddServer decides whether the add button is shown. The single-argument constructor passes
-     * true.
+     * showAddServer decides whether the add button is shown at first. setAddServerVisible can change
+     * that later. The single-argument constructor passes true.
      */
     public IFServerUI4Pad(Context context, boolean showAddServer) {
         super(context);
@@ -42,15 +45,15 @@
         serverList.setDivider(IFResourceUtil.getDrawableByColorId(R.color.transparent));
         addServer = new TextView(context);
         addServer.setId(R.id.fr_server_ui_add_server_btn);
-        // dp values are converted to pixels for this screen: a 20 dp gap under the list and a 44
-        // dp button height.
-        int h20 = IFHelper.dip2px(context, 20);
+        // dp values are converted to pixels for this screen: a 20 dp gap between the list and the
+        // button, and a 44 dp button height.
+        listGap = IFHelper.dip2px(context, 20);
         int h44 = IFHelper.dip2px(context, 44);
         LayoutParams serParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // When showAddServer is false the button is never added. RelativeLayout ignores a rule whose
-        // anchor is not a child, so the list then fills the layout.
+        // The button is always a child, but it is GONE while hidden. RelativeLayout ignores a rule
+        // whose anchor is GONE, so the list then fills the layout. The bottom margin depends on the
+        // button too and is set in applyAddServerVisible.
         serParams.addRule(RelativeLayout.ABOVE, R.id.fr_server_ui_add_server_btn);
-        serParams.setMargins(0, 0, 0, h20);
         LayoutParams addParams = new LayoutParams(LayoutParams.MATCH_PARENT, h44);
         String addServerStr = IFResourceUtil.getStringById(R.string.fr_add_server);
         addServer.setText(addServerStr);
@@ -64,14 +67,40 @@
         // it.
         addParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(serverList, serParams);
-        if (showAddServer) {
-            addView(addServer, addParams);
+        addView(addServer, addParams);
+        applyAddServerVisible(showAddServer);
+    }
+
+    /**
+     * Tells whether the add button is currently shown below the list.
+     */
+    public boolean isAddServerVisible() {
+        return addServer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the add button. The list's adapter and the button's click listener are kept.
+     */
+    public void setAddServerVisible(boolean visible) {
+        if (visible != isAddServerVisible()) {
+            applyAddServerVisible(visible);
         }
     }
 
     /**
-     * The listener is attached even when the button was never added to the layout. In that case it
-     * never fires.
+     * Switches the button and the gap above it together, so that a hidden button leaves no blank
+     * strip under the list. Both views must already be in the layout.
+     */
+    private void applyAddServerVisible(boolean visible) {
+        addServer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        LayoutParams serParams = (LayoutParams) serverList.getLayoutParams();
+        serParams.bottomMargin = visible ? listGap : 0;
+        serverList.setLayoutParams(serParams);
+    }
+
+    /**
+     * The listener is attached even while the button is hidden. It then takes effect once the button
+     * is shown.
      */
     public void setOnAddClickListener(View.OnClickListener onOk) {
         if (addServer != null) {
